The save task for the text editor reads its bitmap through two names: a local copy for compressing and the field again for recycling. It also splits the photoPath declaration from its assignment and keeps a one-use File local. The method should read as one straight flow over one bitmap reference, with identical behaviour.

Right now `invoke` opens by declaring `String str;` on its own line, copies `this.bitmap` into a local `bitmap`, and only then assigns `str = activity.photoPath`. The write path uses the local `bitmap` for the null check and `compress`, but the cleanup at the end goes back to `this.bitmap` for both its null check and its `recycle()` call. Because the field is final, both names always point to the same object. Still, a reader has to confirm that the bitmap being recycled is the one that was compressed, and having two spellings invites someone to change one and not the other. Inside the try block, `File file = new File(str)` exists only to be passed to `FileOutputStream` on the next line.

I want the method to use one reference throughout. I will declare `str` where it gets its value, and the recycle block will use the same local `bitmap` as the compress block. The `File` construction will move inline into the stream constructor. I am not folding the recycle into a `finally` around the try. That would also run it on `Error`s that currently skip it, and the inline note says the null-photoPath throw leaves the bitmap unrecycled. Keeping the flag and the recycle after the catch preserves that order exactly.

The null-photoPath path does not change: `str` is still read and checked before any folder or file work, and the bitmap is not recycled there. The comment on opening the stream still applies, because the stream is still opened on photoPath and still truncates it. `File` remains in use, so the import stays. The caller builds the task with a bitmap and the activity and then chains a finish action, and it gets the same TRUE/FALSE result as before.

Take a non-null bitmap and a writable photoPath. Today it is compressed at quality 80, the file is closed, `this.bitmap.recycle()` runs and TRUE comes back. Afterwards the same object is recycled through the local and TRUE comes back. With a null bitmap, both versions write an empty file, skip the recycle and return TRUE. A test should pin exactly that: the same instance ends up recycled on success and on failure, and it is untouched when photoPath is null.

@@ -40,9 +40,8 @@
 
     @Override
     public Object invoke() {
-        String str;
         Bitmap bitmap = this.bitmap;
-        str = activity.photoPath;
+        String str = activity.photoPath;
         if (str == null) {
             // The throw happens before the bitmap is recycled, so in this case it stays usable.
             Intrinsics.throwUninitializedPropertyAccessException("photoPath");
@@ -57,9 +56,8 @@
                 DocumentManager.ensureDirectory(DocumentManager.scannerDir);
                 Log.i("LogUtils:", "目录创建成功");
             }
-            File file = new File(str);
             // Opening the stream truncates any existing file at photoPath.
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(new File(str)));
             try {
                 // With a null bitmap the file ends up empty and the result is still TRUE.
                 if (bitmap != null) {
@@ -74,9 +72,9 @@
             System.out.println(e.getMessage());
             saved = false;
         }
-        if (this.bitmap != null) {
+        if (bitmap != null) {
             // After this the bitmap's pixels are released, so the caller must not reuse it.
-            this.bitmap.recycle();
+            bitmap.recycle();
         }
         return saved;
     }
